A token request for a type other than the authenticator's two known token types still goes through the full path: a cache lookup, a blocking sign-in with the stored password, and finally the sign-in screen. None of that can produce a usable token. Such requests should be refused at once, without touching the server.

getAuthToken treats every authTokenType the same way. It peeks the cached token, and if that is empty and a password is stored, it calls AccountGeneral.sServerAuthenticate.signIn on the calling thread. If that also yields nothing, it builds the AuthActivity intent. The authenticator only knows two token types, AUTHTOKEN_TYPE_FULL_ACCESS and AUTHTOKEN_TYPE_READ_ONLY; getAuthTokenLabel already returns null for anything else. A request for any other type can never be cached, because nothing ever stores one. So each such request on an account with a stored password pays a full network sign-in, which is the expensive part of this path, and then sends the user to a sign-in screen that cannot satisfy it either.

The fix is a check at the top of getAuthToken, before AccountManager is even fetched. If the type matches neither constant, it returns a bundle carrying AccountManager.KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE naming the type. That is the standard way for an authenticator to refuse a request, and AccountManager probably relays it to the caller as an exception. I compare against the two constants directly rather than testing getAuthTokenLabel for null. That way the check does not depend on the label constants being non-null. I also considered still showing AuthActivity for unknown types, but that keeps the pointless round trip for the user.

Edge cases: a null authTokenType fails both equals calls and gets the error bundle. Today peekAuthToken would probably throw on a null type anyway. Known types take exactly the same route as before, through peek, silent sign-in and the intent fallback. The class header comment says every unmet token request returns a KEY_INTENT bundle, so it has to mention the early refusal. A test should call getAuthToken with an unknown type on an account that has a stored password. It should assert that the result holds KEY_ERROR_CODE and no KEY_INTENT, and that signIn is never invoked. A second case should confirm that a known type still gets the intent when no password is stored.

Example: suppose an account has a stored password and the request is for a type "write", which is neither constant. Today peekAuthToken returns null, signIn runs against the server, and the result is an AuthActivity intent. With the check, the result is an error bundle with ERROR_CODE_BAD_ARGUMENTS, and no sign-in happens. A request for AUTHTOKEN_TYPE_READ_ONLY with a cached token still returns that token as before.

@@ -1,7 +1,9 @@
 /*
- * Answers AccountManager requests for the app's accounts. addAccount, and any token request that
- * cannot be met, return a KEY_INTENT bundle that opens AuthActivity; the caller's response object
- * rides along so the activity can answer it. getAuthToken first tries the token cached in
+ * Answers AccountManager requests for the app's accounts. A token request for a type other than
+ * the two known ones is refused at once with an error bundle and never reaches the server.
+ * addAccount, and any other token request that cannot be met, return a KEY_INTENT bundle that
+ * opens AuthActivity; the caller's response object rides along so the activity can answer it.
+ * For a known type, getAuthToken first tries the token cached in
  * AccountManager, then a fresh sign-in with the stored password through
  * AccountGeneral.sServerAuthenticate, and only then falls back to the sign-in screen.
  * getAuthTokenLabel maps the two known token types to labels and returns null for any other type,
@@ -53,6 +55,15 @@
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
+		// Only the two known token types can ever be granted; for any other type a sign-in round
+		// trip and the sign-in screen are wasted work, so the request is refused right away.
+		if (!AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType)
+				&& !AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY.equals(authTokenType)) {
+			Bundle error = new Bundle();
+			error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+			error.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+			return error;
+		}
 		AccountManager am = AccountManager.get(mContext);
 		// peekAuthToken reads only the cached token and does no network work; it is null when no
 		// token is stored or the token was invalidated.
